When I search for a team in the chooser, the results come out in whatever order the search call returns them. A team whose name is exactly what I typed can sit below teams that merely contain the text somewhere, so I have to scan the list for the obvious answer. Please put the closest name matches first: exact name, then names that start with the keyword, then names that contain it, then everything else, ignoring case. The groups the search returns must stay in their present order, and equally good matches should keep their current relative order.

The search step asks searchOwnTeams for the user's teams and gets back an array of arrays. It walks the outer array group by group, tags every team from a group after the first with its index under R.id.tag1, and appends each team to one flat list. Nothing in that walk looks at the team's name, so the position of a team depends only on where the search call happened to put it. The keyword is used for finding teams and then forgotten, which is why a perfect match has no advantage over a loose one.

Take the keyword "sales" and a first group holding "Presales", "Sales East" and "SALES", in that order. Today the result is exactly that sequence, with the team the user most likely wants in last place. With ranking, "SALES" gets 0 for an equal name, "Sales East" gets 1 for a prefix and "Presales" gets 2 for containing the text, so the list becomes "SALES", "Sales East", "Presales". A team whose name does not contain the keyword at all gets 3 and goes after them; such a team can probably turn up when the search matches on something other than the name.

The tempting short version is to sort the flat list once, just before it is returned. I don't want that, because the tag shows that group membership means something to whoever reads it, probably the adapter when it separates sections. If a second group holds "Sales" and the first holds only "Presales", a global sort would put the tagged team ahead of the untagged one and could interleave groups generally. So I collect each group into its own list, sort that, and append it. In this example "Presales" still comes first and "Sales", tagged 1, still follows.

Collections.sort is stable, and I rely on that. Whatever order searchOwnTeams chooses may carry meaning of its own, and the four ranks are coarse, so many teams will tie. With the keyword "a" and the names "Alpha" and "Apex", both rank 1 and they stay as they arrived. I deliberately add no alphabetical tie-break, since that would discard the incoming order for no clear gain.

The keyword deserves some care. The callable runs as part of a search, and the user may keep typing meanwhile, so reading env() a second time for the ranking could compare names against a different text from the one that was searched. I read it once into a local and use that for both the call and the sort. The search call still receives the text untouched; only the ranking trims it and lowers its case. A null or blank keyword skips sorting altogether, because every name starts with an empty string and ranking would say nothing useful.

For comparing I use Locale.ROOT on both sides, so the result does not depend on the phone's language; a Turkish device would otherwise lower a capital I differently from what the user expects. A team without a name ranks 3 and does not break the comparison. A null group still contributes nothing: the inner loop's condition already skips it, the per-group list stays empty, and sorting and appending an empty list does no harm.

useNewApi returns true, so only the searchOwnTeams branch is in play, and I leave the other one alone. That one works with an offset and a limit, and ranking in memory there could only reorder within a page, which would be misleading. The class comment describes what getSearchObservable does with the teams it finds, so it should mention the new ordering as well. The tagging itself, the set of teams returned and the number of search calls all stay as they are.

A test should pin the three-name example above, including the mixed case, and a tie that keeps its incoming order. It should also cover two groups where the better match sits in the second, checking that the group order and the tag survive, and a blank keyword that leaves the order untouched. A nameless team alongside named ones is worth a case too. The visible effect further along depends on the adapter showing teams in the order it receives them, which is probably so but still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows team search results in the chooser and reacts to taps on them. getSearchObservable finds
- * the current user's teams matching env()'s keyword and feeds them straight into mAdapter inside a
+ * the current user's teams matching env()'s keyword, puts the closest name matches first within
+ * each returned group, and feeds the teams straight into mAdapter inside a
  * map step, so the job observer from createSearchJob only logs errors and hides the loading state.
  * The adapter listener opens a team chat, mirrors check changes into env()'s selection, and
  * selects or removes all of a team's members. search subscribes on the io thread and observes on
@@ -27,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupResultFragmentNew extends SearchResultFragmentNew<TeamInfo> {
 
@@ -109,6 +112,37 @@
         return true;
     }
 
+    /**
+     * Orders one group of found teams by how closely the name fits the keyword. The sort is stable,
+     * so teams that fit equally well keep the order in which the search returned them.
+     */
+    private static void sortByNameMatch(List<TeamInfo> teams, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        Collections.sort(teams, (a, b) ->
+                Integer.compare(nameMatchRank(a.getName(), wanted), nameMatchRank(b.getName(), wanted)));
+    }
+
+    /**
+     * Returns 0 for an equal name, 1 for a prefix, 2 for a name containing the text and 3 otherwise.
+     * The wanted text must already be in lower case.
+     */
+    private static int nameMatchRank(String name, String wanted) {
+        if (name == null) {
+            return 3;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(wanted)) {
+            return 0;
+        }
+        if (lowerName.startsWith(wanted)) {
+            return 1;
+        }
+        return lowerName.contains(wanted) ? 2 : 3;
+    }
+
     @Override
     public Observable<List<TeamInfo>> getSearchObservable(long offset, long limit) {
         if (useNewApi()) {
@@ -117,17 +151,22 @@
                         // first are tagged with their group index under R.id.tag1, and null groups
                         // are skipped. Example: [[A, B], [C]] gives A and B untagged and C tagged
                         // 1.
-                        TeamInfo[][] teamInfos_origin = GroupManager.get().searchOwnTeams(MucSdk.uid(), MucSdk.appKey(), env().getKeyword());
+                        String keyword = env().getKeyword();
+                        TeamInfo[][] teamInfos_origin = GroupManager.get().searchOwnTeams(MucSdk.uid(), MucSdk.appKey(), keyword);
                         List<TeamInfo> result = new ArrayList<>();
                         for (int i = 0; i < teamInfos_origin.length; i++) {
                             TeamInfo[] teamInfos = teamInfos_origin[i];
+                            List<TeamInfo> group = new ArrayList<>();
                             for (int j = 0; teamInfos != null && j < teamInfos.length; j++) {
                                 TeamInfo teamInfo = teamInfos[j];
                                 if (i > 0) {
                                     teamInfo.setTag(R.id.tag1, i);
                                 }
-                                result.add(teamInfo);
+                                group.add(teamInfo);
                             }
+                            // Sorted per group, so that teams of different groups never mix.
+                            sortByNameMatch(group, keyword);
+                            result.addAll(group);
                         }
                         return result;
                     }
